The isBA and offline calls in DoNetworkBA each spell out the whole route to the server: waiting for the manager, posting with the default retry, running the response handler and logging the body. Only the request and the use of the reply really differ, yet any change to the common steps has to be made twice and can silently drift apart. The common route should be stated once, with each call supplying only its own parts. Callers must notice nothing: same signatures, order of steps, rejections, results and verbose log lines.

Both calls in DoNetworkBA are promise chains of the same shape. Each starts at DoNetworkManager.getManager(), goes on to a task that turns the manager into a NetRequest, then to NetTask.postWithDefaultRetry(), then to DoNetworkManager.newResponseHandler(), and ends in a task that receives the body as a string. Of those steps, only the request-building task and the last one carry anything specific to the call.

The last step is itself half shared. In isBA it logs the body at verbose level under "DoNetworkBA" with "[isBA]" in front and then reads it into a typed result. In offline it logs under the same tag with "[offline]" in front and then returns null. So the logging is also written twice, differing only in the word between the brackets.

The cost is in maintenance rather than in a wrong result today. If the retry choice, the handler or the log format for these calls has to change, someone must find both chains and keep them equal by hand. Nothing in the compiler helps: a chain that drops the response handler by mistake would be caught by its types only if the neighbouring steps happened to disagree, and a chain with a different retry step would probably compile without complaint.

I want one private static method, send, that owns the chain. It takes the call's name, the task that builds the request, and something that turns the body into the call's result. isBA and offline then read as what they are: a name, a request and a reading of the reply. The ordering guarantee now stated above isBA moves to send, because that is where it becomes true for both calls.

For the request I keep the existing PromisedTask<DoNetworkManager, Void, NetRequest> type as the parameter instead of inventing another builder interface. The anonymous classes that build the requests can stay as they stand, and the chain receives exactly the kind of object it receives now. It also keeps the request construction inside a promise step, so whatever PromisedTask does with an exception thrown from run still applies to it.

For the reply I add a small private interface, ReplyReader<T>, with a single read method. The alternative the code suggests is for the shared method to stop at the string and let each call append its own then. That works, but the logging would either stay duplicated in both final tasks or need a step of its own, making each chain one longer. With a reader, logging and reading stay together in one final task, as they are now, and both chains keep their present number of steps.

A second alternative is to let the shared method parse every body with Gson from a type variable. I rule that out because of how isBA gets its typed result: the comment beside its parse explains that the anonymous TypeToken subclass is what preserves the IsBAResult argument. Inside a generic method the token would capture only T, and the payload would no longer be filled as that class. offline has no use for a parsed body anyway. So the parse belongs in isBA's own reader, where the concrete type is written out.

Take isBA with a reply body of {"result":{"brandId":42}}. Under the present lines the final task logs "[isBA]{"result":{"brandId":42}}" under "DoNetworkBA" and then parses the string. Under the new lines isBA passes "isBA" as the name, send builds "[" + callName + "]" + s, which gives the identical text under the same tag, and then hands the same string to isBA's reader, which performs the same parse. The resolved value is the same typed Result.

Take offline with a reply body of {}. Today the final task logs "[offline]{}" and returns null, so the promise resolves with the only value Void allows. Afterwards send logs "[offline]{}" and returns what the reader returns, which is still null. The comment saying that resolving is itself the success signal remains accurate, since the null still becomes the value of the last task.

Failures deserve the same check. If getManager rejects, the request task is not reached, just as before, because it is still the first then after it. If the post or the response handler rejects, the final task does not run, so nothing is logged and the reader is never called. If the body cannot be parsed, the exception leaves read and passes straight through the final task's run, so it surfaces at the same step as it does now, after the body has been logged. I keep the log ahead of the read for that reason.

One trap with a shared method is reusing task objects. A PromisedTask belongs to one chain, so the request task must be created per call and never kept in a static field. Both callers create it inside the method body, where it also captures the arguments of that particular call, and I note the requirement in the comment on send. The reader holds no state in either call, but creating it in place keeps the two arguments side by side and easy to follow.

The public surface stays put. Both methods keep their parameter lists and their PromisedTask<?, ?, ...> return types, which matters because one caller chains directly on isBA with a task that takes Result<IsBAResult>, and the profile screen calls offline with three values. send returns PromisedTask<?, ?, T>, and T is inferred from the reader as Result<IsBAResult> or Void, so neither method needs a cast. send and ReplyReader are private and add nothing that others could come to depend on.

There is some tidying that goes with it. The comment at the top says that each chain does the waiting and posting and that isBA parses while offline only logs; it should now say that both share one chain and differ in request and reading. isBA already carries a noinspection marker for Convert2Lambda. Since ReplyReader is an interface with one method, offline's reader becomes a candidate for that same hint, so I put the marker there too and keep the anonymous-class style consistent.

A test should pin down what must not move. With a stubbed manager and transport, isBA should resolve to a result carrying the brand id from the body, and offline should resolve to null for any accepted body. Each should produce exactly one verbose entry with its own bracketed name followed by the raw body. A rejected getManager should send no request, and an error status from the handler should reject the promise without a log entry from the final step. Whether DoNetworkManager's static entry points can be stubbed easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps two BA server calls as promise chains. Each chain waits for the shared DoNetworkManager,
- * builds a NetRequest against an endpoint URL from the manager's parsed API list, and posts it
- * with the default retry. The manager's response handler then turns the HTTP reply into a body
- * string, rejecting error statuses. isBA parses that body into typed Result models, while offline
- * only logs it.
+ * Wraps two BA server calls as promise chains. Both run through the one chain in send, which waits
+ * for the shared DoNetworkManager, lets the call build a NetRequest against an endpoint URL from
+ * the manager's parsed API list, and posts it with the default retry. The manager's response
+ * handler then turns the HTTP reply into a body string, rejecting error statuses. send logs that
+ * body and hands it to the call's own ReplyReader: isBA parses it into typed Result models, while
+ * offline drops it.
  */
 package com.torletro.beautycircle.utility.doserver;
 
@@ -28,6 +29,35 @@
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * The one chain behind every call in this class. Steps run strictly in order, each after the
+     * previous one resolves, so a rejection from getManager means no request is ever built or sent,
+     * and a rejection from the post or the response handler means the reply is never read.
+     *
+     * @param callName       put in brackets in front of the logged body
+     * @param requestBuilder builds the request once the manager is there; a task belongs to one
+     *                       chain, so pass a new one on every call
+     * @param replyReader    turns the reply body into the value the chain resolves with
+     */
+    private static <T> PromisedTask<?, ?, T> send(
+            final String callName,
+            PromisedTask<DoNetworkManager, Void, NetRequest> requestBuilder,
+            final ReplyReader<T> replyReader) {
+        return DoNetworkManager.getManager()
+                .then(requestBuilder)
+                .then(NetTask.postWithDefaultRetry())
+                .then(DoNetworkManager.newResponseHandler())
+                .then(new PromisedTask<String, Void, T>() {
+                    @Override
+                    protected T run(String s) {
+                        // Logs the raw body at verbose level under the call's name before reading,
+                        // so a body that cannot be read still shows up in the log.
+                        DoNetworkManager.getLogger().verbose("DoNetworkBA", "[" + callName + "]" + s);
+                        return replyReader.read(s);
+                    }
+                });
+    }
+
+    /**
      * Shorthand for isBA(baId, false), so it always builds the uncached request.
      */
     public static PromisedTask<?, ?, Result<IsBAResult>> isBA(final long baId) {
@@ -35,13 +65,13 @@
     }
 
     /**
-     * Steps run strictly in order, each after the previous one resolves, so a rejection from
-     * getManager means no request is ever built or sent.
+     * The cached flag only shapes the request; sending it and reading the reply are the same for
+     * both variants.
      */
     public static PromisedTask<?, ?, Result<IsBAResult>> isBA(final long baId, final boolean cached) {
         //noinspection Convert2Lambda
-        return DoNetworkManager.getManager()
-                .then(new PromisedTask<DoNetworkManager, Void, NetRequest>() {
+        return send("isBA",
+                new PromisedTask<DoNetworkManager, Void, NetRequest>() {
                     @Override
                     protected NetRequest run(DoNetworkManager manager) {
                         // The URL is read from the API list the manager loaded, after its domain
@@ -58,15 +88,10 @@
                         }
                         return request;
                     }
-                })
-                .then(NetTask.postWithDefaultRetry())
-                .then(DoNetworkManager.newResponseHandler())
-                .then(new PromisedTask<String, Void, Result<IsBAResult>>() {
+                },
+                new ReplyReader<Result<IsBAResult>>() {
                     @Override
-                    protected Result<IsBAResult> run(String s) {
-                        // Logs the raw body at verbose level under the method's tag before
-                        // parsing.
-                        DoNetworkManager.getLogger().verbose("DoNetworkBA", "[isBA]" + s);
+                    public Result<IsBAResult> read(String s) {
                         // The anonymous TypeToken subclass keeps the IsBAResult type argument, so
                         // Gson fills result with that class instead of a generic map; a body
                         // without a result key leaves getResult() null.
@@ -81,8 +106,9 @@
      * rejected.
      */
     public static PromisedTask<?, ?, Void> offline(final String token, final String apnsToken, final String locale) {
-        return DoNetworkManager.getManager()
-                .then(new PromisedTask<DoNetworkManager, Void, NetRequest>() {
+        //noinspection Convert2Lambda
+        return send("offline",
+                new PromisedTask<DoNetworkManager, Void, NetRequest>() {
                     @Override
                     protected NetRequest run(DoNetworkManager manager) {
                         NetRequest request = new NetRequest(manager.response.ba.offline);
@@ -94,18 +120,23 @@
                         request.addParam("locale", locale);
                         return request;
                     }
-                })
-                .then(NetTask.postWithDefaultRetry())
-                .then(DoNetworkManager.newResponseHandler())
-                .then(new PromisedTask<String, Void, Void>() {
+                },
+                new ReplyReader<Void>() {
                     @Override
-                    protected Void run(String s) {
-                        DoNetworkManager.getLogger().verbose("DoNetworkBA", "[offline]" + s);
+                    public Void read(String s) {
                         // Null is the only Void value; resolving the task is itself the success
                         // signal.
                         return null;
                     }
                 });
+    }
+
+    /**
+     * The part of a call that differs once the reply is in: turns the body string into the value
+     * its chain resolves with. An exception thrown here leaves through the last task of the chain.
+     */
+    private interface ReplyReader<T> {
+        T read(String s);
     }
 
     /**
